The `bind:animateProgressDot` attribute takes a start angle, but the angle has no effect: every dot begins at 0 degrees whatever the layout passes. Dots that share a circle and are bound together therefore sit on top of each other instead of being spaced out.

Make the dot start its turn at the bound angle, accepting negative values and values above one turn. If the attribute is bound again on a dot that is already spinning, the new angle should take effect without stacking a second endless animation on the same view. Layouts that pass 0 should look as they do now.

`animateProgressDot` accepts `startAngle`, but nothing in the function body uses it. The animator is built with `ValueAnimator.ofInt(0, 359)`, and `onAnimationUpdate` writes `animation?.animatedValue` straight into `lp.circleAngle`. The position of the dot depends only on the time since its animator started, so the number given in the layout is silently lost.

Some values make this concrete. With `startAngle` 120, the present lines set 0 at the start of the cycle and 179 at 1000 ms, because half of 359 is 179.5 and the int animator truncates it. With `startAngle` 240 they set exactly the same angles. Two dots on one circle that are bound in the same pass therefore cover each other for the whole animation, although their layouts ask for a gap of 120 degrees.

The simplest remedy would be to build the animator as `ofInt(startAngle, startAngle + 359)`. I prefer to leave the range at 0 to 359, treat the value as the angle travelled in this cycle, and add the start angle when the layout params are written. That keeps the timing of the sweep independent of the bound value. It also means that the start angle can change while the animator runs, which a range fixed at construction does not offer as easily.

That second property matters because a binding adapter can run more than once for the same view, for example when the bound expression changes. Today each call creates another animator with an infinite repeat count and starts it. Both animators then write `circleAngle` in every frame. The one that writes last decides what is shown, and the other does useless work. Once the start angle counts, calling the adapter again with a new angle becomes a sensible thing to do, so it has to work properly.

I therefore need to know whether a view already has a running animator. A view tag would be one way, but a keyed tag needs a resource id, and an unkeyed tag could collide with other code that uses it. A `WeakHashMap` from the `ImageView` to its update listener stays inside this object. On a repeated call, the adapter finds the listener, gives it the new angle and returns. The dot moves to its new offset at the next update and the cycle continues. Restarting the animator instead would put that dot out of step with others that started together with it.

The map needs a named type for its values, and the present listener is an anonymous object whose extra members are only reachable through the local variable. I turn it into a private class, `ProgressDotListener`, which keeps `localImageView` and `clearImageView` under the same names, so the animator listener can go on using them as it does. The class takes the view as a plain constructor parameter and stores only the `WeakReference`. This is important here: a map value that held its own key strongly would prevent the weak key from ever being cleared.

The entry must live exactly as long as the animation. It is stored just before `start()`, so that it is already in place if the animator should end very early, and no stale entry can be written after a release. `releaseAnimator` removes the entry, and it must do so before `clearImageView()`, because the weak reference is the only way to get from the listener back to the key. If the view has already been collected, there is nothing to look up, and the `WeakHashMap` drops the entry on its own.

Cancelling an animator can lead to both the cancel and the end callback, so the release may run twice. The second run finds an empty reference and removes nothing, so it cannot delete an entry that belongs to a later animator. After a release, the next binding call finds no entry and starts a fresh animator, which is right for a dot that has stopped. The map has no locking. I rely on binding adapters and animator callbacks both running on the main thread, which is the normal arrangement for view code.

The bound angle can be any `Int`, so it is wrapped into 0..359 first. Kotlin's `%` keeps the sign of the left operand, so -90 % 360 is -90, and one more step of adding 360 and taking the remainder gives 270. Wrapping the input before the addition also means that a huge value cannot overflow when the animated value is added. The sum is then wrapped again, because 240 plus 179 is 419, which should be written as 59.

With the new lines, `startAngle` 120 gives 120 at the start of the cycle, 299 at 1000 ms and 119 when the animated value reaches 359, after which the next cycle starts at 120 again. `startAngle` 240 gives 240 and 59 at the first two of those moments, so the two dots stay 120 degrees apart. For -90 the angles are 270 and 89. For 0 the wrapped sum is the animated value itself, so those layouts get 0, 179 and 359 as before.

One limit stays as it is. The listener writes the angle only while the view is attached to a window, and the cycle runs from `start()`, not from the moment of attachment. A dot that is attached late therefore appears somewhat past its start angle. Dots bound in the same pass still keep their spacing, which is what the parameter is for. Layouts that already pass a non-zero angle will look different after this, and that is the intent, but they are worth a visual check.

A test should drive the adapter with an attached `ImageView` in a `ConstraintLayout` and check `circleAngle` for start angles 0, 120, 240 and -90 at the beginning and the middle of a cycle. A second case should bind the same view twice with different angles and check that the later angle applies at the current point of the cycle, with only one animator writing. A third should end the animation, bind again and check that the dot spins once more.

@@ -3,7 +3,8 @@
  * endless value animator. The other two hand a view to a text listener or a view model. The
  * animator holds the ImageView only weakly. Once per cycle, the repeat callback ends the animator
  * if the view is gone or its activity is destroyed, and ending or cancelling strips every
- * listener.
+ * listener. Each dot starts at its bound angle, and a view has at most one running animator:
+ * binding it again only changes the start angle.
  */
 package com.aa.swipe.auth.sms.binding
 
@@ -20,39 +21,34 @@
 import com.aa.swipe.auth.sms.phone.PhoneViewModel
 import com.google.android.material.textfield.TextInputLayout
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 object PhoneNumberBindingAdapter {
 
+    // The update listener of each dot that is spinning now. The keys are weak and the listeners
+    // hold their views weakly, so an entry does not keep a view alive.
+    private val spinningDots = WeakHashMap<ImageView, ProgressDotListener>()
+
+    /**
+     * Spins the dot endlessly, starting at [startAngle] degrees. Any value is wrapped into one turn,
+     * so -90 means 270. If the dot is already spinning, only its start angle changes and the
+     * current cycle goes on.
+     */
     @JvmStatic
     @BindingAdapter("bind:animateProgressDot")
     fun animateProgressDot(view: ImageView, startAngle: Int) {
-        // The value is an angle in degrees over one 2000 ms linear cycle, so at 1000 ms it is 0 +
-        // 0.5 × 359 = 179.5, truncated to 179.
+        val spinningDot = spinningDots[view]
+        if (spinningDot != null) {
+            // A second endless animator would compete with the first for the same layout params.
+            spinningDot.changeStartAngle(startAngle)
+            return
+        }
+
+        // The value is the angle travelled from the start angle, in degrees, over one 2000 ms
+        // linear cycle, so at 1000 ms it is 0 + 0.5 × 359 = 179.5, truncated to 179.
         val animator = ValueAnimator.ofInt(0, 359)
-
-        val listener = object : ValueAnimator.AnimatorUpdateListener {
-            // weak reference to the animated view, cleared when the animator is released
-            val localImageView = WeakReference(view)
-            fun clearImageView() {
-                localImageView.clear()
-            }
-
-            override fun onAnimationUpdate(animation: ValueAnimator?) {
-                // Once the view is collected, updates do nothing until the next repeat ends the
-                // animator.
-                val imageView = localImageView.get() ?: return
-                if (imageView.isAttachedToWindow) {
-                    // This cast requires the view to sit in a ConstraintLayout with circle
-                    // constraints.
-                    val lp = imageView.layoutParams as ConstraintLayout.LayoutParams
-                    lp.circleAngle = (animation?.animatedValue as Int).toFloat()
-                    // The layout params are assigned back so the view lays out again at the new
-                    // angle.
-                    imageView.layoutParams = lp
-                }
-            }
-        }
+        val listener = ProgressDotListener(view, startAngle)
 
         val animatorListener = object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
@@ -78,6 +74,8 @@
             private fun releaseAnimator() {
                 animator.removeAllUpdateListeners()
                 animator.removeAllListeners()
+                // Without an entry, the next binding of this view starts a new animator.
+                listener.localImageView.get()?.let { spinningDots.remove(it) }
                 listener.clearImageView()
             }
 
@@ -101,6 +99,8 @@
             repeatCount = ValueAnimator.INFINITE
             addListener(animatorListener)
             addUpdateListener(listener)
+            // Stored before the start, so that a release can never come before its entry.
+            spinningDots[view] = listener
             start()
         }
     }
@@ -113,6 +113,40 @@
         is AppCompatActivity -> context
         is ContextWrapper -> findActivity(context.baseContext)
         else -> null
+    }
+
+    /**
+     * Places one dot at its start angle plus the angle that the animator has travelled.
+     */
+    private class ProgressDotListener(view: ImageView, startAngle: Int) : ValueAnimator.AnimatorUpdateListener {
+        // weak reference to the animated view, cleared when the animator is released
+        val localImageView = WeakReference(view)
+
+        // Always within 0..359, so adding the animated value cannot overflow.
+        private var startOffset = wrapAngle(startAngle)
+
+        fun changeStartAngle(startAngle: Int) {
+            startOffset = wrapAngle(startAngle)
+        }
+
+        fun clearImageView() {
+            localImageView.clear()
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator?) {
+            // Once the view is collected, updates do nothing until the next repeat ends the animator.
+            val imageView = localImageView.get() ?: return
+            if (imageView.isAttachedToWindow) {
+                // This cast requires the view to sit in a ConstraintLayout with circle constraints.
+                val lp = imageView.layoutParams as ConstraintLayout.LayoutParams
+                lp.circleAngle = wrapAngle(startOffset + (animation?.animatedValue as Int)).toFloat()
+                // The layout params are assigned back so the view lays out again at the new angle.
+                imageView.layoutParams = lp
+            }
+        }
+
+        // The remainder of a negative angle is negative, so one turn is added before the second one.
+        private fun wrapAngle(angle: Int): Int = (angle % 360 + 360) % 360
     }
 
     @JvmStatic
